On beds with a left and a right side, each heat row can only be set through its own picker. Someone who wants the same zone, strength or duration on both sides has to choose it twice and switch panels in between.

Let a long press on a row give the other side's matching row the same label, with a short toast saying which side received it. Nothing is sent until save. Layouts with only one side keep today's behaviour. On two-sided layouts, holding a filled row no longer opens its picker on release; a normal tap still does.

The screen gives each side its own zone, strength and duration row, and setOnClick registers one listener on each of them, the activity's onClick. That handler maps each view id to one picker, and the picker only concerns its own row. No gesture carries a value from one side to the other, so setting both halves of a bed alike means making every choice twice. Because the class implements View.OnClickListener only, a long hold on a row is just a slow click, and it opens the picker on release.

A long press is a good fit, since that gesture has no meaning of its own here yet. The rows are already wired together in the loop in setOnClick, so one more registration per row is enough, and the row the user holds says exactly what to copy. A dedicated copy button would need a change to the layout resource, which is a larger step for a convenience. Copying all three settings at once would also be possible, but it could overwrite a setting that the user wants to differ, such as a shorter duration on one side.

The gesture should only work where there are two sides to keep in step. In terms of whatBed, these are layout 0, a single device with both sides, and layout 3, two devices. In layouts 1 and 2 the other side is hidden, so a copy would change something the user cannot check. For every value except 0 and 3, onLongClick returns false. Android then treats the press as unhandled and still delivers the click on release, so those beds behave as they do today.

Layouts 4 and 5 need the exclusion for a stronger reason. These beds have one set of y_ codes for the whole bed, and as far as I know saving reads the hidden right rows after the left ones under the same keys. If a left label were copied to the right and the user then picked something else on the left, the stale right label could win when the map is built. I state that reason in a comment beside the condition, so that nobody later widens it to all layouts.

Take whatBed 0 with "4小时" in the left duration row and "6小时" in the right one. Under the present lines, holding the left row does nothing until release, which then opens the left picker, and the right row still reads "6小时". With the new handler, the hold sets the right row to "4小时", shows "已同步到右侧" and consumes the press, so no picker opens. Holding the right row works the other way round: the left row gets the right label and the toast says "已同步到左侧".

A second case is whatBed still at -1, before the layout is known. The new handler returns false without a message of its own, and the click that follows on release goes through showFail in onClick as before. The user therefore sees one failure toast rather than two. A blank label is handled in a similar way: if the held row has no text after trimming, nothing is copied and the press falls through to the normal click, because copying an empty string would wipe a valid choice on the other side.

Strength rows need slightly different treatment from the others. setTextStrength sets the label together with the rounded background through setText, so I use it when the copied label is one of listStrength. This matters if no status has filled the target row yet, since it would otherwise show the label without the background. Zone and duration labels go through setTimeText, which takes the TextView and the label. The strength labels do not overlap with the zone or duration labels, so testing membership in listStrength is enough to tell the rows apart.

The copy touches only the label, which is also all that a picker changes, so the existing save path should turn it into device codes for the target side with no further work. Every label on offer comes from a list shared by both sides, so a copied label is always one the other side could have picked itself. The comment at the top of the file describes how labels change, so it has to mention the long press too, and so does the comment on setOnClick.

For the rest of the program little moves. setOnClick keeps its signature, and I add no @Autowired field, so the generated injection class for this activity needs nothing new. BedJobsTest builds this activity through Robolectric, and the extra listener does not alter how it is constructed.

A test should pin down both directions for whatBed 0 and 3: performLongClick on each of the six rows changes only its counterpart and returns true. It should also check that layouts 1, 2, 4 and 5 return false and leave the other side's label alone, and that a blank source row copies nothing. One more check is worth having for strength: after a copy, the target row carries the background as well as the label.

@@ -4,8 +4,9 @@
  * device id and type. initView then picks the duration choices, starts the message feed and asks
  * the view model for the bed's device list. When the list arrives it sets the layout code whatBed,
  * shows the matching panels and fills them from the reported status codes, and feed messages keep
- * updating them. Picker popups change only the labels; save turns the labels back into device
- * codes and sends them, and a successful save closes the screen.
+ * updating them. Picker popups change only the labels, as does a long press, which copies a row to
+ * the other side; save turns the labels back into device codes and sends them, and a successful
+ * save closes the screen.
  */
 package com.jaldezo.module_device.ui.activity
 
@@ -32,7 +33,7 @@
 import java.util.Locale
 import java.util.TreeMap
 
-class TuyaBedOptHotSettingActivity : BaseActivity<TuyaOptHotSettingViewModel, DeviceTuyaBedOptOhtSettingBinding>(), View.OnClickListener {
+class TuyaBedOptHotSettingActivity : BaseActivity<TuyaOptHotSettingViewModel, DeviceTuyaBedOptOhtSettingBinding>(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Taken from deviceRoughBean in initView; it is the id saved to in every layout except the
@@ -325,12 +326,13 @@
     }
 
     /**
-     * All six rows route to this activity's onClick, which dispatches by view id; the save button
-     * is wired here too, so this runs once during setup.
+     * All six rows route to this activity's onClick and onLongClick, which dispatch by view id; the
+     * save button is wired here too, so this runs once during setup.
      */
     fun setOnClick(vararg tvs: TuyaSettingView?) {
         for (tv in tvs) {
             tv?.setOnClickListener(this)
+            tv?.setOnLongClickListener(this)
             tv?.title?.textSize = 18f
             tv?.title?.typeface = Typeface.DEFAULT_BOLD
         }
@@ -690,6 +692,10 @@
         }
     }
 
+    /**
+     * Shows a strength label as it is, with the rounded background; used when a label is copied
+     * from the other side rather than read from a device code.
+     */
     private fun setTextStrength(value: String, tuyaSettingView: TuyaSettingView) {
         setText(tuyaSettingView.value, value, R.drawable.shape_cir_f2f3f5_3)
     }
@@ -726,6 +732,50 @@
                 rightMassageTime()
             }
         }
+    }
+
+    /**
+     * Copies the held row's label to the same row of the other side. Returning false leaves the
+     * press unhandled, so releasing it still counts as a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Only layouts 0 and 3 show both sides. Layouts 4 and 5 must stay out: their right rows
+        // are hidden but saved under the same y_ keys, so a stale copy could replace the left one.
+        if (whatBed != 0 && whatBed != 3) {
+            return false
+        }
+        return when (v.id) {
+            R.id.left_massage_position ->
+                copyLabel(mDatabind.leftMassagePosition, mDatabind.rightMassagePosition, "右侧")
+            R.id.left_massage_strength ->
+                copyLabel(mDatabind.leftMassageStrength, mDatabind.rightMassageStrength, "右侧")
+            R.id.left_massage_time ->
+                copyLabel(mDatabind.leftMassageTime, mDatabind.rightMassageTime, "右侧")
+            R.id.right_massage_position ->
+                copyLabel(mDatabind.rightMassagePosition, mDatabind.leftMassagePosition, "左侧")
+            R.id.right_massage_strength ->
+                copyLabel(mDatabind.rightMassageStrength, mDatabind.leftMassageStrength, "左侧")
+            R.id.right_massage_time ->
+                copyLabel(mDatabind.rightMassageTime, mDatabind.leftMassageTime, "左侧")
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false and copies nothing when the source row has no label yet.
+     */
+    private fun copyLabel(from: TuyaSettingView, to: TuyaSettingView, sideName: String): Boolean {
+        val label = from.value.text.toString().trim()
+        if (label.isEmpty()) {
+            return false
+        }
+        if (listStrength.contains(label)) {
+            setTextStrength(label, to)
+        } else {
+            setTimeText(to.value, label)
+        }
+        Utils.showShort("已同步到$sideName")
+        return true
     }
 
     private fun leftMassagePosition() {
